FileSystemEntry reads sizes too strictly and computes usage imprecisely. A reported value with stray blanks such as " 100" or a fraction such as "1.5" is treated as garbage and wipes both sizes. A negative value is accepted as a real size. getUsagePercent goes through double arithmetic, so 71 free of 100 reports 28 instead of 29. Free space larger than the size gives a negative percentage.

Sizes should be read leniently but sanely. Usage should be exact and always fall between 0 and 100, and the used space should be available as a value too.

The constructor takes the size and the free space as strings and turns each into a BigInteger with new BigInteger(...), guarded only by a null and length check. Anything BigInteger rejects throws NumberFormatException, and the single catch resets both fsSize and fsAvailableSpace to NULL_VAL. The comment above the try block says this outright: input like "1.5" or " 100" does not parse. A value with a trailing newline or a fractional size is a plausible output of whatever host report feeds this class. Today such a value is indistinguishable from "abc" and throws away a perfectly good neighbouring value as well.

The opposite gap exists too. "-5" parses happily, so a negative size or negative free space can end up in the fields. getUsagePercent already treats a non-positive size as unknown and returns 0. A negative free space, however, makes the used space larger than the size, and the percentage climbs above 100. A free space larger than the size gives a negative used space and therefore a negative percentage.

The percentage itself has a precision bug. getUsagePercent divides two BigDecimals without a MathContext. When the quotient terminates, it multiplies 100.0 by used.doubleValue() and casts to int. With a size of 100 and 71 free, the quotient is exactly 0.29. But 0.29 has no exact double, and 100.0 * 0.29 evaluates to 28.999999999999996, which truncates to 28. The true value is 29. The fallback branch for non-terminating quotients goes through doubles as well, which also loses precision once sizes exceed what a double holds exactly. The try/catch on ArithmeticException is a workaround for choosing BigDecimal in the first place.

Whole-number arithmetic solves this. With used = fsSize - fsAvailableSpace, the percentage is used * 100 / fsSize, and BigInteger.divide truncates toward zero, which is exactly the documented rounding. For 1 free of 4 that gives 300 / 4 = 75. For 1 free of 3 it gives 200 / 3 = 66. For 71 free of 100 it gives 2900 / 100 = 29. The first two match what the code returns today, and the third is now right. No exception path is needed, and the sizes never leave BigInteger.

I also want the result bounded. I clamp the used space at zero, so free space beyond the size yields 0 instead of a negative number. I cap the percentage at 100 for the case where someone has written a negative value into the public fsAvailableSpace field after construction. Since the used space is the natural intermediate, I expose it as getUsedSpace, returning a BigInteger with the same clamping. A caller that wants the used amount then gets exactly what the percentage is based on.

For parsing, one small private helper handles both values the same way. A null or blank string, after trim, means "not reported" and yields NULL_VAL, which is what null and "" already do. Anything else is parsed as a BigDecimal and cut to its whole part with toBigInteger, so "1.5" reads as 1 and " 100 " as 100. A negative value or an unparsable one yields null, which the constructor treats as a failure. I check the sign on the BigDecimal before truncating, so "-0.5" is refused rather than quietly becoming 0.

BigDecimal also accepts exponent notation. A short string like "1E999999999" would then ask toBigInteger to build an enormous number. I don't want a size string to have that kind of reach, so the helper refuses any value containing 'e' or 'E' before parsing. Real size reports have no reason to use that notation.

I keep the rule that a failure in either value resets both. Breaking the pair apart is tempting, but it has a bad side effect. With size "100" and available "abc", keeping the size and defaulting the free space to zero would make getUsagePercent report a full disk, purely from a garbled reading. Resetting both keeps the entry at 0 percent, as today. So the constructor now asks the helper for both values first, and then either assigns both or sets both to NULL_VAL. The field initialisers still hold NULL_VAL, so fsSize and fsAvailableSpace are never null after construction, as the field comment promises.

One edge case changes visibly. A blank but non-empty free-space string such as "   " used to throw inside new BigInteger and reset both values. Now it counts as unreported, like "". With size "100" and available "", the code today gives fsSize 100, fsAvailableSpace 0 and a usage of 100. Blank input now behaves the same way. That is consistent with the existing empty-string rule rather than a new policy, and I describe it in the constructor comment.

Another example, with size "100" and available " 25". Today " 25" throws, both fields become zero, and getUsagePercent returns 0. With the new parsing, fsSize is 100, fsAvailableSpace is 25, and the percentage is 2500 / 100 = 75. With size "-5" and available "1", today fsSize is -5 and the percentage is 0 because the size is not positive. Now the negative size is refused, both fields are NULL_VAL, and the percentage is still 0.

The NULL_VAL constant stays exactly as it is: the same value and the same public name. Another helper in the program starts from FileSystemEntry.NULL_VAL and reads fsAvailableSpace and fsLocalPath directly. Those fields keep their names and types, and for well-formed digit strings they hold the same values as before. I reuse NULL_VAL as the zero that getUsedSpace returns when nothing is in use, so there is a single notion of zero in the class. BigDecimal stays imported because the parser now uses it instead of getUsagePercent.

Several comments need to follow the behaviour. The NULL_VAL description gains blank and negative input. The field comment now states that both sizes hold whole, non-negative values after construction. The constructor's parameter documentation describes the accepted forms. The block comment no longer claims that " 100" and "1.5" fail. The getUsagePercent documentation gains the bounds, exact arithmetic and the 29 example, and the comment about falling back to doubles goes away together with that code.

Tests should keep the existing 75 and 66 cases, which must not move. They should add 71 free of 100 giving 29, and " 100 " with " 25 " giving 75. They should also cover "1.5" reading as a size of 1, "-5" and "1E3" each resetting both values, free space above the size giving 0 and a used space of zero, and a blank free-space string leaving the size intact. getUsedSpace deserves a direct check that 25 free of 100 gives 75.

@@ -10,8 +10,8 @@
 public class FileSystemEntry implements Serializable, IMountDataBaseMutable {
 
     /**
-     * Sentinel for an unknown or unparsable size. It is zero, so getUsagePercent returns 0 for an
-     * entry whose size still holds it.
+     * Sentinel for an unknown, blank, negative or unparsable size. It is zero, so getUsagePercent
+     * returns 0 for an entry whose size still holds it.
      */
     public static final BigInteger NULL_VAL = new BigInteger("0");
 
@@ -28,7 +28,8 @@
     public String fsType;
     public String fsVendor;
     /**
-     * The constructor never leaves either size null, and getUsagePercent depends on that.
+     * The constructor never leaves either size null, and getUsagePercent depends on that. Once the
+     * constructor has run, both hold whole, non-negative values.
      */
     public BigInteger fsSize = NULL_VAL;
     public BigInteger fsAvailableSpace = NULL_VAL;
@@ -45,9 +46,10 @@
      * @param pFsOptions
      *            the mount options for the specific fs
      * @param pFsSize
-     *            the size of the file system
+     *            the size of the file system; surrounding blanks are ignored and a fraction is cut
+     *            off, a negative value counts as unparsable
      * @param pFsAvailableSpace
-     *            the available space left in file system
+     *            the available space left in file system, read the same way as the size
      * @param pFsType
      *            the mount type for the specific fs
      */
@@ -58,45 +60,53 @@
         this.fsOptions = pFsOptions;
         this.fsType = pFsType;
 
-        // A null or empty string keeps NULL_VAL. A parse failure in either value resets both. For
-        // example, size "100" with available "abc" ends with both at zero. Input like "1.5" or "
-        // 100" does not parse.
-        try {
-            if (pFsSize != null && pFsSize.length() > 0) {
-                this.fsSize = new BigInteger(pFsSize);
-            }
-            if (pFsAvailableSpace != null && pFsAvailableSpace.length() > 0) {
-                this.fsAvailableSpace = new BigInteger(pFsAvailableSpace);
-            }
-        } catch (NumberFormatException nfe) {
+        // A null, empty or blank string keeps NULL_VAL. A value that does not parse, or that is
+        // negative, resets both, so an entry never pairs a real size with a made-up free space.
+        // For example, size "100" with available "abc" ends with both at zero. Surrounding blanks
+        // are ignored and a fraction is cut off, so " 100 " reads as 100 and "1.5" as 1.
+        // Exponent notation such as "1E3" does not parse.
+        final BigInteger size = parseSize(pFsSize);
+        final BigInteger available = parseSize(pFsAvailableSpace);
+        if (size == null || available == null) {
             this.fsSize = NULL_VAL;
             this.fsAvailableSpace = NULL_VAL;
-        }
-    }
-
-    /**
-     * Returns 100 * (fsSize - fsAvailableSpace) / fsSize, truncated toward zero. Returns 0 when
-     * fsSize is zero or negative. For example, 1 free of 4 gives 0.75 and so 75.
+        } else {
+            this.fsSize = size;
+            this.fsAvailableSpace = available;
+        }
+    }
+
+    /**
+     * Returns 100 * (fsSize - fsAvailableSpace) / fsSize, truncated toward zero and computed exactly
+     * in whole numbers. Returns 0 when fsSize is zero or negative. The result always lies between
+     * 0 and 100, so free space larger than the size gives 0. For example, 1 free of 4 gives 75,
+     * 1 free of 3 gives 66 and 71 free of 100 gives 29.
      */
     public int getUsagePercent() {
-        int retVal = 0;
-        if (fsSize.compareTo(NULL_VAL) > 0) {
-
-            BigDecimal usedSpace = new BigDecimal(fsSize.subtract(fsAvailableSpace));
-            BigDecimal total = new BigDecimal(fsSize);
-
-            try {
-                // divide without a MathContext throws ArithmeticException for non-terminating
-                // quotients. For example, 1 free of 3 falls back to double arithmetic and gives 66.
-                BigDecimal used = usedSpace.divide(total);
-                retVal = (int) (100.0 * used.doubleValue());
-            } catch (ArithmeticException ae) {
-                // non-terminating decimal expansion, fall back to double arithmetic
-                retVal = (int) (100.0 * usedSpace.doubleValue() / fsSize.doubleValue());
-            }
-
-        }
-        return retVal;
+        if (fsSize.compareTo(NULL_VAL) <= 0) {
+            return 0;
+        }
+        final BigInteger hundred = BigInteger.valueOf(100L);
+        // getUsedSpace is never negative, so only the upper bound needs a check
+        final BigInteger percent = getUsedSpace().multiply(hundred).divide(fsSize);
+        if (percent.compareTo(hundred) > 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
+    /**
+     * Returns the space in use, fsSize - fsAvailableSpace. Returns zero when the free space is not
+     * smaller than the size. For example, 25 free of 100 gives 75.
+     * 
+     * @return the used space, never negative
+     */
+    public BigInteger getUsedSpace() {
+        final BigInteger used = fsSize.subtract(fsAvailableSpace);
+        if (used.signum() < 0) {
+            return NULL_VAL;
+        }
+        return used;
     }
 
     /**
@@ -237,4 +247,36 @@
     public String getFirstMountOptions() {
         return null;
     }
+
+    /**
+     * Reads one size value as reported for a file system.
+     * 
+     * @param pValue
+     *            the raw value, may be null
+     * @return NULL_VAL for a null or blank value, null if the value does not parse, uses exponent
+     *         notation or is negative, otherwise the whole part of the value
+     */
+    private static BigInteger parseSize(final String pValue) {
+        if (pValue == null) {
+            return NULL_VAL;
+        }
+        final String trimmed = pValue.trim();
+        if (trimmed.length() == 0) {
+            return NULL_VAL;
+        }
+        // exponent notation is refused, it would let a short string expand into a huge number
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.toBigInteger();
+    }
 }
